applyConfig repeats the same steps for all three settings: test whether a key is in the config map, then look up that same key again to read its value. Each constant is written twice, so a mismatched pair would compile and go unnoticed. Write the "only when the key is present" rule once, and keep what is stored, skipped or thrown for any map exactly as today.

Today applyConfig contains three if blocks of the same shape. Each one calls config.containsKey with a constant and then indexes config with that constant again inside the setter call. Only the setter and the conversion differ: an equality test against 1 for the flag, a cast to Long for the minimum days, and a cast to Int for the significant change. Because every constant appears twice, a block copied for a fourth setting could test one key and read another. The compiler would accept that, since every lookup has the same type.

I want the presence test and the lookup in one private extension on the map, which takes the key and an action to run on the value. Each setting then names its key once and keeps its own conversion beside its setter. The obvious shorter form is config[key]?.let, but it is not equivalent. The existing comment says that a null value throws on the Long cast, so a map from Java code can probably carry a present key with a null value. With ?.let that key would be skipped silently instead. The helper therefore keeps containsKey and passes the value on as Any?, so a null still reaches the cast and throws, and a null flag still compares unequal to 1 and passes false to its setter.

I also considered a typed lookup that casts to the type the caller asks for. It would suit the two casts but not the flag, where a Long 1L must give false and not an exception. Leaving the conversion in the action avoids a special case. I make the helper inline, so the three calls create no lambda objects.

Take a map that holds SPT_CONFIG_CHANNEL_ACTIVATED as Int 1 and SPT_CONFIG_CHANNEL_MIN_DAYS_REFRESH as Int 7. The present lines pass true to setConfigChannelActivated, then throw a ClassCastException on the Long cast, and never reach the third setting. The new lines do the same, because the three calls run in the same order and each cast still happens just before its own setter. If the map holds only SPT_CONFIG_SIGNIFICANT_CHANGE as Int 30, both versions call setConfigSignificantChange(30) and neither of the other two setters. The KDoc about earlier keys staying stored after a failed cast therefore remains true. The two comments about the flag say nearly the same thing, so I merge them into one.

The signature of applyConfig does not change, so RemoteParameters, which passes its configMap to it, needs no adjustment. Tests should pin down the cases that a careless simplification would break: an empty map calls no setter, a flag of Long 1L gives false, and a present key with a null value throws for the minimum days. One more test should check that a valid flag is still stored when the minimum days value after it has the wrong type.

@@ -41,17 +41,17 @@
      * stored; absent keys keep their stored value.
      */
     open fun applyConfig(config: Map<String, Any>) {
-        // The match uses equals, so only an Int 1 counts; a Long 1L, true or "1" all store false.
-        if (config.containsKey(SPT_CONFIG_CHANNEL_ACTIVATED)) {
-            // The flag arrives as an integer; only 1 enables it
-            setConfigChannelActivated(config[SPT_CONFIG_CHANNEL_ACTIVATED] == 1)
+        config.ifPresent(SPT_CONFIG_CHANNEL_ACTIVATED) {
+            // The flag arrives as an integer and is matched with equals, so only an Int 1 enables
+            // it; a Long 1L, true or "1" all store false.
+            setConfigChannelActivated(it == 1)
         }
-        if (config.containsKey(SPT_CONFIG_CHANNEL_MIN_DAYS_REFRESH)) {
+        config.ifPresent(SPT_CONFIG_CHANNEL_MIN_DAYS_REFRESH) {
             // The value must be a Long; an Int 7 or a null value throws on this cast.
-            setConfigChannelMinDaysRefresh(config[SPT_CONFIG_CHANNEL_MIN_DAYS_REFRESH] as Long)
+            setConfigChannelMinDaysRefresh(it as Long)
         }
-        if (config.containsKey(SPT_CONFIG_SIGNIFICANT_CHANGE)) {
-            setConfigSignificantChange(config[SPT_CONFIG_SIGNIFICANT_CHANGE] as Int)
+        config.ifPresent(SPT_CONFIG_SIGNIFICANT_CHANGE) {
+            setConfigSignificantChange(it as Int)
         }
     }
 
@@ -64,6 +64,16 @@
         return getConfigSignificantChange()
     }
 
+    /**
+     * Runs [action] on the value stored under [key], or does nothing when the key is absent. A
+     * present key with a null value still reaches [action], so its cast can reject the null.
+     */
+    private inline fun Map<String, Any>.ifPresent(key: String, action: (Any?) -> Unit) {
+        if (containsKey(key)) {
+            action(this[key])
+        }
+    }
+
     companion object {
         private const val SPT_CONFIG_CHANNEL_ACTIVATED = "SPT_CONFIG_CHANNEL_ACTIVATED"
         private const val SPT_CONFIG_CHANNEL_MIN_DAYS_REFRESH = "SPT_CONFIG_CHANNEL_MIN_DAYS_REFRESH"
